The hot-seat game test flips several controls but only checks them in one direction. The planet detail frame is opened once and never reopened after it closes. The weapon tech bar is only raised. The range key F3 is pressed once, so the rest of the game runs with the range display flipped. The close request is cancelled once, but nothing checks that a second request asks again. The test should also check that each of these can be undone or repeated. A control that works once but not again after closing or cancelling is a real fault for a player.

The test plays one game through nine ordered steps. Several steps use a control whose state a player returns to later in a real game. Each of these is checked only for its first use. selectPlanetsAndEditTheBuildQueue opens the detail frame with a right click on home, edits the queue, closes the frame with doDefaultCloseAction and asserts that GUI.pip.detail is false. It never asks whether a second right click opens a frame again. closingAsksFirst calls windowClosing, cancels the dialog and asserts that GUI.exit is null. That shows one cancel clears the field, but not that a later close request still raises the dialog. A fault that leaves some flag set after the first dialog, and silently swallows the next request, would go unnoticed.

setTechRates presses the weapon bar at nine tenths of its width. It checks that the rates sum to 1 within 0.01 and that the weapon rate is above 0.5. It then ends the turn and compares that rate with alice.getTech().getTechRate(0). Only the raising direction is covered. Lowering one bar makes the other bars take up the slack in the opposite way, and that path is never run. mapKeys presses F3 once and asserts that GUI.drawRange became !range. The key is never pressed again, so every later step, including the painting check a few lines further on, runs with the range display flipped from whatever the game started with.

I take the smallest route for each case and keep the existing checks intact. For the detail frame, I right click home again once the first frame is closed. I assert that GUI.pip.detail is true and that the new GUI.pip.frame is showing and again holds a ProductionPanel. Then I close it the same way and assert that the flag drops. I keep it in a separate local, again, because f still refers to the first frame. The pip may hand out a fresh frame or reuse the old one, and reading GUI.pip.frame after the click covers both.

This second right click must not change what sendAndForwardAFleet expects, which is that GUI.pip.p2 is home. The first right click on home must already end with p2 on home, since sendAndForwardAFleet asserts that right after it. Another right click on the same planet probably leaves it there. That assumption is the one I would watch when running the suite.

For the tech bar I add a second press at one tenth of the width, weapon.getWidth() / 10, with the same y of 5 and the same MouseEvent shape as the first press. The sum is recomputed by the same loop and asserted again to be 1 within 0.01. The new weapon value, lower, must be below rate. I deliberately compare against rate rather than a fixed 0.5. The only mapping I can rely on is that a press further right gave a higher value, so a strict decrease is what I can safely demand. The assertion after endTurn now compares with lower, the value last set on the bar. That remains the same check, that the kept rate is the bar's rate, so nothing is loosened. Its comment changes to say "last set".

As an example, with a bar 200 pixels wide, the presses land at x = 180 and then at x = 20. Today the test stops after 180 and expects, say, a rate of 0.8 to survive the turn. With the change, it also expects the press at 20 to yield something below that, such as 0.1. The remaining bars then hold about 0.9 between them, and it is 0.1 that Alice keeps after ending the turn.

For F3 I press the key a second time through the existing key helper and assert that GUI.drawRange equals range again. If drawRange starts false, the first press now gives true as before, and the second gives false. The painting block then runs with the range display as the game started, not flipped. If the key had no binding, the helper would already fail on the null action, so the second press adds no new way to fail beyond the toggle itself.

For closing, the body of closingAsksFirst moves into a static helper, cancelClosing, placed after key with the other helpers. It keeps the same calls, the same comment about windowClosing, the index 1 cancel lookup and all three assertions. The test then calls it twice, with a short comment saying that a cancelled request leaves nothing behind. The second call is meaningful because the first ended with GUI.exit null. That is the same state the first call started from, so a second dialog must appear and be cancelled the same way. Turning it into a helper rather than copying the block keeps the cancel lookup, which depends on component order, in one place.

What the sharpened steps pin down is a reopened detail frame that is showing and carries the production panel. The bar lowered with rates still summing to 1, and the lowered rate kept over the turn, are also pinned. So are the range flag restored by a second F3 and a second close request that shows and cancels cleanly. The last step, ending the game for Alice, does not depend on any of these states, and neither does find, which other tests use, so both stay untouched.

@@ -68,6 +68,19 @@
     // action, and the call fails.
     Driver.edt(() -> GUI.gc.getActionForKeyStroke(KeyStroke.getKeyStroke(code, modifiers))
         .actionPerformed(new ActionEvent(GUI.gc, 0, "")));
+  }
+
+  /** asks to close the game window and cancels the ReallyExit dialog that comes up */
+  static void cancelClosing() {
+    // windowClosing is called directly and shows the ReallyExit dialog in GUI.exit instead of
+    // closing.
+    Driver.edt(() -> Game.gui.windowClosing(new WindowEvent(Game.gui, WindowEvent.WINDOW_CLOSING)));
+    assertTrue(GUI.exit.isShowing());
+    // Index 1 is cancel, added after quit.
+    DButton cancel = (DButton) GUI.exit.getContentPane().getComponent(1);
+    Driver.edt(() -> cancel.fireAction());
+    assertNull(GUI.exit);
+    assertTrue(Game.gui.isShowing());
   }
 
   @Test
@@ -153,6 +166,14 @@
     // Closing the frame clears the pip's detail flag.
     Driver.edt(() -> f.doDefaultCloseAction());
     assertFalse(GUI.pip.detail);
+
+    // a second right click opens the frame again after it was closed
+    click(home, InputEvent.BUTTON3_MASK);
+    PlanetDetailFrame again = GUI.pip.frame;
+    assertTrue(GUI.pip.detail && again.isShowing());
+    assertNotNull(find(again.getContentPane(), ProductionPanel.class));
+    Driver.edt(() -> again.doDefaultCloseAction());
+    assertFalse(GUI.pip.detail);
   }
 
   @Test
@@ -193,9 +214,17 @@
     assertEquals(1, sum, 0.01);
     double rate = weapon.getValue();
     assertTrue(rate > 0.5);
+    // A press at one tenth brings the rate down again, and the rates still sum to 1.
+    Driver.edt(() -> weapon.mousePressed(new MouseEvent(weapon, MouseEvent.MOUSE_PRESSED, 0, 0,
+        weapon.getWidth() / 10, 5, 1, false)));
+    sum = 0;
+    for (TechBar b : GUI.tp.tb) sum += b.getValue();
+    assertEquals(1, sum, 0.01);
+    double lower = weapon.getValue();
+    assertTrue(lower < rate);
     Driver.endTurn();
-    // The rate set on the bar is the rate the player keeps after the turn.
-    assertEquals(rate, alice.getTech().getTechRate(0), 0.01);
+    // The rate last set on the bar is the rate the player keeps after the turn.
+    assertEquals(lower, alice.getTech().getTechRate(0), 0.01);
   }
 
   @Test
@@ -226,6 +255,9 @@
     boolean range = GUI.drawRange;
     key(KeyEvent.VK_F3, 0);
     assertEquals(!range, GUI.drawRange);
+    // a second F3 turns the range back to what it was
+    key(KeyEvent.VK_F3, 0);
+    assertEquals(range, GUI.drawRange);
     key(KeyEvent.VK_M, InputEvent.ALT_MASK);
     assertTrue(Game.gui.ailog.isShowing());
 
@@ -283,15 +315,9 @@
   @Test
   @Order(8)
   void closingAsksFirst() {
-    // windowClosing is called directly and shows the ReallyExit dialog in GUI.exit instead of
-    // closing.
-    Driver.edt(() -> Game.gui.windowClosing(new WindowEvent(Game.gui, WindowEvent.WINDOW_CLOSING)));
-    assertTrue(GUI.exit.isShowing());
-    // Index 1 is cancel, added after quit.
-    DButton cancel = (DButton) GUI.exit.getContentPane().getComponent(1);
-    Driver.edt(() -> cancel.fireAction());
-    assertNull(GUI.exit);
-    assertTrue(Game.gui.isShowing());
+    cancelClosing();
+    // a cancelled request leaves nothing behind, so a second one asks again
+    cancelClosing();
   }
 
   @Test
